VisionManager keeps the image and attribute of a detection in instance fields, so two threads calling detect on the same manager can get each other's results, and the last bitmap stays referenced after the call ends. Each detection should work only on the input it was given.

Callers who want several attributes for one picture must also upload it again for every attribute. Offer detectAll, for a bitmap or a file descriptor with a list of attributes, which uploads once and returns one result per attribute in list order. Existing detect calls must keep their current results.

The root of the problem is the hand-over between detect and detectInner. detect calls setDataSource, which writes mDataPfd, mDataBitmap and mAttr, and detectInner takes no parameters and reads those fields back. Nothing ties the write to the read, so the input belongs to the manager and not to the call. The class comment already admits that concurrent calls overwrite each other's input.

A concrete interleaving shows the damage. Thread A calls detect with bitmapA and attrA and finishes setDataSource. Before its detectInner runs, thread B calls detect with bitmapB and attrB. A then puts attrB on its result, uploads bitmapB and runs doDetect with attrB. A receives a plausible answer about the wrong picture, with a status that can perfectly well be OK. With the input passed as arguments, A uploads bitmapA and B uploads bitmapB whatever the timing.

There are narrower windows inside detectInner as well. mAttr is read once for setAttribute and again for doDetect, so a result can carry one attribute while the service worked on another. mDataPfd is tested for null and then read again for the upload, so a bitmap call arriving in between can turn a checked descriptor into null. Parameters close all of these together, because a local reference cannot change under the method.

The fields also outlive the call. After detect returns, mDataBitmap still points at the last image until another detection replaces it. For a manager that lives as long as the application, that pins a possibly large bitmap for no benefit. Removing the fields removes that reference too, without any cleanup step that somebody could forget on an early return.

The obvious alternative is to make detect synchronized and keep the fields. That would fix the mix-up, but it would make every caller wait for the slowest remote detection, and it would still hold the last bitmap unless each exit cleared it. The service hands out an image id per upload and takes that id back in doDetect, so the protocol already separates one request from another. The client only has to stop merging them.

That id also explains why the second need belongs to the same rewrite. Upload and detection are already two remote calls, yet detectInner welds them together, so asking three questions about one picture means three uploads. Once the input is an argument, it is natural for detectInner to take a list of attributes, upload once and loop over doDetect. The single detect methods become the case of a one-element list, and there is just one path to maintain.

Suppose a bitmap is to be examined with attributes a, b and c, and setImage returns 7. Today that takes three detect calls, hence three setImage calls and three doDetect calls. With detectAll there is one setImage call, followed by doDetect with id 7 for a, b and c in that order, and a list of three results in the same order. A plain detect with a alone still makes one setImage call and one doDetect call.

Descriptors gain something beyond the saved transfer. A descriptor sent to another process shares its file offset with the sender's copy, so a second upload of the same one probably starts where the first read stopped, unless the service rewinds. Uploading once avoids that question. What I still have to check against the service is that an id stays usable after its first doDetect; the interface suggests it, but the client code alone does not prove it.

Failures need a rule for several attributes. If the upload yields a negative id, every attribute gets a result with SET_IMAGE_FAIL and doDetect is never called. If the upload throws RemoteException, every attribute gets SERVICE_ERROR. Both results carry their attribute, as a single detection's do now. When both inputs are null the id is -1 without any remote call, and when both are set the descriptor still wins, so those decisions move into uploadImage unchanged.

A RemoteException from doDetect is different, because earlier attributes may already have good answers. I catch it per attribute, so only that attribute's result becomes SERVICE_ERROR and the loop goes on. If the service has really died, the following calls should fail in the same way, and each gets its own SERVICE_ERROR. Throwing away finished results, or returning a shorter list, would force callers to guess which answer belongs to which question.

When the service is not connected, the present code sets SERVICE_NOT_CONNECTED, asks for a reconnect and returns before setAttribute, so that result has no attribute set on it. I keep that detail so existing callers see no difference, and detectAll returns one such result per attribute after a single reconnect request. An empty list returns an empty list at once: there is nothing to ask, so neither an upload nor a reconnect is worth starting.

mService deserves the same care as the input. detectInner reads it for the null check and again for each remote call, and with several attributes there would be more such reads. An image id only means something to the service that issued it, so I read the field once into a local and use that binder for the upload and every doDetect. I also make the field volatile, since registration probably runs on a different thread from the detections and its assignment should be seen promptly.

I choose a separate name, detectAll, over more overloads of detect. The second parameter would be either a VisionAttribute or a List, so a call passing a literal null there would stop compiling as ambiguous. A distinct name also makes the different return type plain at the call site. The existing callers pass a bitmap and one attribute and use the VisionResult, and both signatures they rely on stay as they are. Wrapping the attribute with Collections.singletonList matters slightly, because it accepts a null element, so a null attribute still reaches doDetect as it does now.

Tests should use a fake IVisionService that records its calls. One should block the first setImage while a second detect runs, then check that each result carries its own attribute and that each id was paired with the right one. Others should pin one upload for three attributes with results in order, three SET_IMAGE_FAIL results with no doDetect for a negative id, and a RemoteException on the second attribute that leaves the first and third intact. The disconnected case should check the status and the single reconnect request, and an empty list should touch the service not at all.

@@ -1,11 +1,11 @@
 /*
  * Client-side entry point for the vision plugin. registerPlugin asks the core service for the
- * plugin binder and, on success, keeps an IVisionService for it. detect then stores the input in
- * fields and runs detectInner. detectInner uploads the image to get an id, calls doDetect with
- * that id and the attribute, and packs the status and objects into a VisionResult. Until
- * registerPlugin has set mService, every detect returns SERVICE_NOT_CONNECTED and requests a
- * reconnect. The input passes through shared fields between the two steps, so concurrent detect
- * calls on one instance overwrite each other's input.
+ * plugin binder and, on success, keeps an IVisionService for it. detect and detectAll hand their
+ * input to detectInner, which uploads the image once to get an id, calls doDetect with that id for
+ * each attribute, and packs each status and its objects into a VisionResult. Until registerPlugin
+ * has set mService, every detection returns SERVICE_NOT_CONNECTED and requests a reconnect. The
+ * input of a call is never kept in the instance, so concurrent calls on one instance do not see
+ * each other's image or attributes.
  */
 package com.xiaomi.aicr.vision;
 
@@ -25,19 +25,17 @@
 import com.xiaomi.aicr.plugin.IVisionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisionManager extends ManagerBase {
     private static final String TAG = "VisionManager";
     private static final String DESC = "com.xiaomi.aicr.plugin.IVisionService";
     /**
-     * Set only by registerPlugin; null means every detection is refused.
-     */
-    IVisionService mService;
-
-    private ParcelFileDescriptor mDataPfd;
-    private Bitmap mDataBitmap;
-    private VisionAttribute mAttr;
+     * Set only by registerPlugin; null means every detection is refused. Volatile because
+     * detections may run on other threads than the registration.
+     */
+    volatile IVisionService mService;
 
     public VisionManager(Context ctx) {
         super(ctx);
@@ -48,47 +46,78 @@
     }
 
     /*
-     * stores the input: either a fd or a bitmap, the other one is null
-     */
-    private void setDataSource(ParcelFileDescriptor pfd, Bitmap bm, VisionAttribute attr) {
-        mDataPfd = pfd;
-        mDataBitmap = bm;
-        mAttr = attr;
-    }
-
-    private VisionResult detectInner() {
-        VisionResult res = new VisionResult();
-
-        if (mService == null) {
+     * uploads the input, either a fd or a bitmap, and returns the id the service gives it
+     */
+    private static int uploadImage(IVisionService service, ParcelFileDescriptor pfd, Bitmap bm)
+            throws RemoteException {
+        // The file descriptor wins when both inputs are set. When both are null the id is -1
+        // without a remote call, which counts as a failure like any negative id of the service.
+        if (pfd != null) {
+            return service.setImageParcelFileDesciptor(pfd);
+        } else if (bm != null) {
+            return service.setImage(bm);
+        }
+        return -1;
+    }
+
+    /*
+     * uploads the input once and returns one result per attribute, in the order of attrs
+     */
+    private List<VisionResult> detectInner(ParcelFileDescriptor pfd, Bitmap bm,
+            List<VisionAttribute> attrs) {
+        List<VisionResult> results = new ArrayList<>(attrs.size());
+        if (attrs.isEmpty()) {
+            return results; // nothing to detect, so no upload either
+        }
+
+        // Read once: the image id is only valid for the service that issued it.
+        IVisionService service = mService;
+        if (service == null) {
             AiCrLog.debug(TAG, "service not connected, try reconnect");
-            res.setStatus(Constants.STATUS_DEFINE.SERVICE_NOT_CONNECTED);
+            for (int i = 0; i < attrs.size(); i++) {
+                VisionResult res = new VisionResult();
+                res.setStatus(Constants.STATUS_DEFINE.SERVICE_NOT_CONNECTED);
+                results.add(res);
+            }
             // Returns without waiting for the reconnect, so this call still fails, and a later
             // call may succeed once registerPlugin runs.
             tryReconnect();
-            return res; // not connected
-        }
-
-        res.setAttribute(mAttr);
-
+            return results; // not connected
+        }
+
+        int imgId = -1;
+        Constants.STATUS_DEFINE uploadError = Constants.STATUS_DEFINE.SET_IMAGE_FAIL;
         try {
-            // Stays -1 when both inputs are null, so that case ends as SET_IMAGE_FAIL without a
-            // remote call. The file descriptor wins when both inputs are set. Any negative id
-            // returned by the service also counts as a failure.
-            int imgId = -1;
-            if (mDataPfd != null) {
-                imgId = mService.setImageParcelFileDesciptor(mDataPfd);
-            } else if (mDataBitmap != null) {
-                imgId = mService.setImage(mDataBitmap);
+            imgId = uploadImage(service, pfd, bm);
+        } catch (RemoteException e) {
+            uploadError = Constants.STATUS_DEFINE.SERVICE_ERROR;
+        }
+
+        for (VisionAttribute attr : attrs) {
+            if (imgId < 0) {
+                VisionResult res = new VisionResult();
+                res.setAttribute(attr);
+                res.setStatus(uploadError);
+                results.add(res);
+            } else {
+                results.add(detectUploaded(service, imgId, attr));
             }
-
-            if (imgId < 0) {
-                res.setStatus(Constants.STATUS_DEFINE.SET_IMAGE_FAIL);
-                return res;
-            }
-
+        }
+        return results;
+    }
+
+    /*
+     * runs one attribute against an image that is already uploaded
+     */
+    private static VisionResult detectUploaded(IVisionService service, int imgId,
+            VisionAttribute attr) {
+        VisionResult res = new VisionResult();
+        res.setAttribute(attr);
+
+        try {
             List<VisionObject> objs = new ArrayList<>();
             AiCrLog.info(TAG, "detectInner: ");
-            int status = mService.doDetect(imgId, objs, mAttr);
+            int status = service.doDetect(imgId, objs, attr);
             // The service's raw int is mapped through Constants.getStatusDefine and stored as that
             // status's ordinal. The objects are stored even when the status is not OK, but
             // collectTexts refuses to read them then.
@@ -96,7 +125,8 @@
             res.setResults(null, objs);
         } catch (RemoteException e) {
             /*
-             * remote call failed, e.g. the service died
+             * remote call failed, e.g. the service died; only this attribute's result is
+             * affected, the others keep their own status
              */
             res.setStatus(Constants.STATUS_DEFINE.SERVICE_ERROR);
         }
@@ -107,16 +137,30 @@
      * detect with input a fd
      */
     public VisionResult detect(ParcelFileDescriptor pfd, VisionAttribute attr) {
-        setDataSource(pfd, null, attr);
-        return detectInner();
+        return detectInner(pfd, null, Collections.singletonList(attr)).get(0);
+    }
+
+    /**
+     * Detects several attributes on one fd, which is uploaded only once. The list holds one result
+     * per attribute, in the order of attrs, each with its own status.
+     */
+    public List<VisionResult> detectAll(ParcelFileDescriptor pfd, List<VisionAttribute> attrs) {
+        return detectInner(pfd, null, attrs);
     }
 
     /*
      * detect with a bitmap
      */
     public VisionResult detect(Bitmap bm, VisionAttribute attr) {
-        setDataSource(null, bm, attr);
-        return detectInner();
+        return detectInner(null, bm, Collections.singletonList(attr)).get(0);
+    }
+
+    /**
+     * Detects several attributes on one bitmap, which is uploaded only once. The list holds one
+     * result per attribute, in the order of attrs, each with its own status.
+     */
+    public List<VisionResult> detectAll(Bitmap bm, List<VisionAttribute> attrs) {
+        return detectInner(null, bm, attrs);
     }
 
     @Override
